Asking a query for its columns or its table only works for a SELECT. For any other statement, or one that failed to parse, the caller gets a bare NullPointerException that says nothing about the statement and hides the parse error the query already holds. The failure should say what was asked for and why it is unavailable, and carry the parse error when there is one.

getSelect answers null whenever the kind is not SELECT, and it also passes on a null statement when the kind is SELECT. That is a reasonable answer for a caller that is asking which kind of statement it has. getColumns and getTable, however, use the result straight away: one calls getColumns on it, the other reads the schema, catalog, table name and filter from it. Neither looks at the null first, so evaluating anything but a parsed SELECT ends in a NullPointerException raised inside Query, with no hint that the statement itself is the problem.

The loss is worst for a statement that did not parse. The query keeps the failure in its error field, and the statement factory has a path that throws getParseError, so the real cause is at hand. A caller that reaches getColumns without going through such a check sees only the null dereference and has to work back to the syntax error.

I want one private helper, requireSelect, that both methods go through, taking the word for what was wanted. It returns the tree when there is one. Otherwise it throws an IllegalStateException, with the parse error's message in the text and the error as cause if one is held, or else with the kind. Making getSelect itself throw would be shorter, but its null is a legitimate answer that other code probably tests for, so it has to stay. Returning an empty column list or a null table would only move the confusion further away. I use IllegalStateException because it is unchecked, so the two overriding signatures need no throws clause, and it fits a query asked for something its state cannot give.

Take a query of kind UPDATE with no error. Today getColumns dereferences null; with the helper it fails with "No columns: this UPDATE query has no SELECT parse tree". Take a query of kind UNPARSED whose error message is "unclosed quote": today getTable gives the same anonymous failure, and afterwards it says "No table: the statement does not parse: unclosed quote", with that error as the cause. A SELECT with its tree in place takes the first return and gets exactly what it gets now. The wording about a missing tree also holds for a query of kind SELECT whose statement is null, where "not a SELECT" would be wrong.

I leave the SQL text out of the message, since it can be long and may contain literal values; getText is there for a caller that wants it. The exception type does change for callers, so any code that catches NullPointerException around these two methods still has to be checked for, though I think it unlikely. Tests should pin both messages, the identity of the cause, the null cause when no error is held, and that getSelect still returns null for an UPDATE.

@@ -106,6 +106,21 @@
         return kind == QueryKind.SELECT ? (SelectStatement) statement : null;
     }
 
+    /**
+     * The parse tree of a SELECT, for the methods that cannot answer without one. The failure
+     * says what was wanted and why it is missing; a parse error is kept as its cause.
+     */
+    private SelectStatement requireSelect(String wanted) {
+        SelectStatement select = getSelect();
+        if (select != null)
+            return select;
+        if (error != null) {
+            throw new IllegalStateException(
+                    "No " + wanted + ": the statement does not parse: " + error.getMessage(), error);
+        }
+        throw new IllegalStateException("No " + wanted + ": this " + kind + " query has no SELECT parse tree");
+    }
+
     public InsertStatement getInsert() {
         return kind == QueryKind.INSERT ? (InsertStatement) statement : null;
     }
@@ -237,14 +252,24 @@
         return this;
     }
 
+    /**
+     * The items of a SELECT.
+     *
+     * @throws IllegalStateException if this is not a parsed SELECT
+     */
     @Override
     public ColumnFilter<NamedExpr> getColumns() {
-        return getSelect().getColumns();
-    }
-
+        return requireSelect("columns").getColumns();
+    }
+
+    /**
+     * The table a SELECT reads, with its filter.
+     *
+     * @throws IllegalStateException if this is not a parsed SELECT
+     */
     @Override
     public TableRef getTable() {
-        SelectStatement select = getSelect();
+        SelectStatement select = requireSelect("table");
         return new TableRef(select.getSchema(), select.getCatalog(), select.getTableName(), null, select.getFilter(),
                 null, null, null);
     }
